Swapping a user's simple token for a new one, for example after the auth type changes, is not something the repository offers. Each method makes a single API call, so a caller has to unregister the old token and register the new one itself, remember to stop if the first step fails, and keep track of which step went wrong. We want the swap as one operation: the new token must never be sent while the old one is still registered, and the caller must learn the outcome of both steps. Existing registration and unregistration must behave as they do today.

The class comment sums up the present shape well: each method suspends on one API call and returns that call's outcome, rebuilt as a Success or a Failure. That works for isolated requests, but replacing a token is inherently two requests, and nothing here ties them together. The calling repository uses registerSimpleToken and unregisterSimpleToken as separate operations, so any swap has to be assembled above this class.

The trouble with assembling it outside is the half-finished state. Suppose the old token is T1 and the new one is T2. If T1 fails to unregister, the right move is to stop. If T1 is unregistered and T2 then fails to register, the user has no token, and the right move is to try registering T2 again. Both cases reach the caller as an ordinary Failure, so code that folds the two calls into one ApiResult loses the fact that decides what to do next.

So I want an operation here that runs both steps in a fixed order and reports both. I call it replaceSimpleToken. It takes the shared user, device, app and auth type, plus an old and a new value for the token and for the push token. The push token gets a pair as well because both requests carry one, and a swap may well coincide with a refreshed push token.

The order needs a decision. Registering first would mean the user is never without a token, but for a moment two tokens would exist for the same user, device and app, and whether the server accepts that still has to be checked. Unregistering first makes no such assumption, and it matches the requirement that the new token is not sent while the old one stands. The price is the gap in the middle, and that is exactly why the result has to expose it.

For the result I considered returning a plain ApiResult of RegisterSimpleTokenResponse and passing an unregistration error through it. That keeps the signature familiar but brings back the ambiguity I am trying to remove. Instead I use a small data class, ReplaceSimpleTokenResult, holding the unregistration outcome and a nullable registration outcome. Null means one thing only: the registration was never sent. It reuses the ApiResult types already in play, so a caller can treat each half the way it treats results from the single-step methods.

There is a subtler hazard in building the second request. The registration needs sAuthType, which comes from a call on STLnwi: PATTERN picks one call, BIO another, and everything else, null included, goes to STLnwy. If the new operation simply called registerSimpleToken after a successful unregistration, that conversion would run once the old token is already gone, and an exception there would strand the user for a purely local reason. I would rather have the whole registration request in hand before the first network call.

That is what drives the restructuring of registerSimpleToken. At present it converts the auth type, builds the RegisterSimpleTokenRequest and sends it in one body, so no part can be used alone. I split it into registrationRequest, which does the conversion and the construction, and sendRegistration, which makes the API call and re-wraps the outcome. The public method becomes the composition of the two. The conversion itself stays exactly where and as it is; only the function around it changes. Copying the mapping into the new operation would also work, but then two places would have to agree on how an auth type is translated.

For existing callers of registerSimpleToken nothing should differ. With tokenValue T2 and authType BIO, the method today computes the BIO value, fills the six request fields and makes one api.registerSimpleToken call. Afterwards it computes the same value through registrationRequest, fills the same six fields by name, and makes the same single call through sendRegistration. The signature, the parameter names and the return type are untouched, so both positional and named calls still compile.

For the new operation, take the swap from T1 to T2 again. If unregistering T1 yields a Failure, the result holds that Failure with registered set to null, and T2 is never sent. If it succeeds and registering T2 fails, unregistered is a Success and registered is a Failure; the caller knows T1 is gone and can finish by calling registerSimpleToken with the new values. If both succeed, both halves are Successes and the registration response is available from the second one.

Some gaps remain, and I accept them. If the coroutine is cancelled between the two calls, or the registration call throws instead of returning a Failure, no result object comes back at all, although the old token may already be unregistered. I do not roll back by registering T1 again either: that would need the old auth type, and it could fail in its turn, leaving a third state to describe. A caller that gets an exception out of the swap should assume the old token may be gone.

The parameter list deserves some care, because most of it is nullable strings that the compiler cannot tell apart. I keep each old value in front of its new counterpart, and put the shared app id and the auth type last. Inside, the helper takes its arguments in the order registerSimpleToken already uses. Nulls are passed along as in the single-step methods, since the types stay nullable throughout. The class comment also has to change, because its claim that each method makes one call stops being true.

A test can use a fake CertApi that records requests and returns prepared results. It should pin three things for the swap: a failed unregistration leaves registered null and sends no registration; a successful one is followed by exactly one registration carrying the new token and new push token; and a failed registration still reports the unregistration as a Success. A separate case should check that registerSimpleToken still sends all six values, with a PATTERN, a BIO and a null auth type, so that the split cannot quietly change the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends simple-token registration, unregistration, PIN verification and push-exception requests to
  * the injected CertApi, mostly by building a request object from the caller's nullable values.
- * Each method suspends on one API call and returns its outcome rebuilt as a Success carrying the
- * data or a Failure carrying the error. The class holds no state besides the api, and the shown
- * code needs no call order between its methods.
+ * Most methods suspend on one API call and return its outcome rebuilt as a Success carrying the
+ * data or a Failure carrying the error. replaceSimpleToken is the exception: it suspends on up to
+ * two calls, unregistering one token and then registering another, and reports both outcomes. The
+ * class holds no state besides the api and needs no call order between its methods.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import javax.inject.Inject
 import com.selrilia.data.remote.model.ApiResult
 
+/**
+ * Outcome of both steps of [SimpleTokenRepository.replaceSimpleToken]. [registered] is null when
+ * unregistering the old token failed, because the new one is then never sent.
+ */
+data class ReplaceSimpleTokenResult(
+    val unregistered: ApiResult<UnregisterSimpleTokenResponse>,
+    val registered: ApiResult<RegisterSimpleTokenResponse>?,
+)
+
 class SimpleTokenRepository @Inject constructor(
     private val api: CertApi,
 ) {
@@ -30,6 +40,19 @@
         authType: SAuthTypeData?,
         pushToken: String?,
     ): ApiResult<RegisterSimpleTokenResponse> {
+        return sendRegistration(
+            registrationRequest(userId, deviceId, tokenValue, appId, authType, pushToken),
+        )
+    }
+
+    private fun registrationRequest(
+        userId: String?,
+        deviceId: String?,
+        tokenValue: String?,
+        appId: String?,
+        authType: SAuthTypeData?,
+        pushToken: String?,
+    ): RegisterSimpleTokenRequest {
         // A PATTERN or BIO auth type each picks its own STLnwi factory call, and any other value,
         // null included, falls to STLnwy.
         val sAuthType = when (authType) {
@@ -37,16 +60,20 @@
             SAuthTypeData.BIO -> STLnwi.STLnxd(-1150011244, byteArrayOf(), -1348923178, -518073896, -1523790394, false)
             else -> STLnwi.STLnwy(byteArrayOf(), -1232237084, 1915240573, 938847135, false)
         }
-        val result = api.registerSimpleToken(
-            RegisterSimpleTokenRequest(
-                userId = userId,
-                deviceId = deviceId,
-                tokenValue = tokenValue,
-                appId = appId,
-                sAuthType = sAuthType,
-                pushToken = pushToken,
-            ),
+        return RegisterSimpleTokenRequest(
+            userId = userId,
+            deviceId = deviceId,
+            tokenValue = tokenValue,
+            appId = appId,
+            sAuthType = sAuthType,
+            pushToken = pushToken,
         )
+    }
+
+    private suspend fun sendRegistration(
+        request: RegisterSimpleTokenRequest,
+    ): ApiResult<RegisterSimpleTokenResponse> {
+        val result = api.registerSimpleToken(request)
         // Re-wrap the API result into a new result of the same kind
         return when (result) {
             is ApiResult.Success -> ApiResult.Success(result.data)
@@ -75,6 +102,33 @@
         return when (result) {
             is ApiResult.Success -> ApiResult.Success(result.data)
             is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }
+    }
+
+    /**
+     * Unregisters the old token and, only if that succeeds, registers the new one for the same
+     * user, device and app. If the second step fails the old token is already gone, and calling
+     * [registerSimpleToken] with the new values is enough to finish.
+     */
+    suspend fun replaceSimpleToken(
+        userId: String?,
+        deviceId: String?,
+        oldTokenValue: String?,
+        oldPushToken: String?,
+        newTokenValue: String?,
+        newPushToken: String?,
+        appId: String?,
+        authType: SAuthTypeData?,
+    ): ReplaceSimpleTokenResult {
+        // Built before the old token is touched, so an exception here leaves it registered.
+        val registration =
+            registrationRequest(userId, deviceId, newTokenValue, appId, authType, newPushToken)
+        val unregistered =
+            unregisterSimpleToken(userId, deviceId, oldTokenValue, appId, oldPushToken)
+        return when (unregistered) {
+            is ApiResult.Success ->
+                ReplaceSimpleTokenResult(unregistered, sendRegistration(registration))
+            is ApiResult.Failure -> ReplaceSimpleTokenResult(unregistered, null)
         }
     }
 
